Both setupView overloads switch their buttons off during a cancellation by scoping a block to a negated boolean, so `this` means "not cancelling" and every button needs two assignments to it. That is hard to read, and a button can easily end up only half disabled. State this rule once for both overloads, with the same buttons affected and the same resulting states as today.

Both overloads finish with `with(!isOrderCancelInProgress)`, which makes a Boolean the receiver, and then assign `this` to `isClickable` and `isEnabled` on each button. In a custom view, `this` normally means the view itself, or the binding inside a `with(binding)` block, so a reader has to stop and work out that here it is the negated flag. The existing comment in the first overload spends its opening sentence explaining exactly that. The pair of assignments is also written out five times in total: twice in the first overload and three times in the second. Anyone adding a button has to remember both properties, and nothing ties the two together.

I move the pair into one private function, `setControlsEnabled`, which takes a named `enabled` parameter and the views to apply it to. Each overload then passes `!isOrderCancelInProgress` and its own buttons. I prefer a vararg of `View` to a helper with a fixed set of buttons, because the two overloads do not cover the same ones: the first sets only `pbCardPayment` and `btnBookingCancelDetails`, while the second also sets `ibGpayPayment`. A fixed helper would either start touching `ibGpayPayment` from the first overload, which is a change in behaviour, or leave that button's pair of assignments duplicated outside it. The vararg needs an import of `android.view.View`.

The ordering constraint matters more than the tidying. `setOnClickListener` makes a view clickable, so the state has to be applied after the listeners are attached. I therefore keep each call exactly where the `with` block stands now, and put the explanation on the helper, where it serves both callers. A short reminder stays at the first call. The comment in the second overload about a late readiness callback remains true, because that callback can still make `ibGpayPayment` clickable while `isEnabled` stays false. I leave that behaviour alone, since changing it is a separate decision.

With `isOrderCancelInProgress` set to true, the receiver today is false, so the first overload leaves the card and cancel buttons with `isClickable` and `isEnabled` both false. Under the new code `enabled` is false, and the loop writes the same two values to the same two buttons, in the same order. With the flag set to false, all of those properties become true before and after. In the second overload the same holds for three buttons, starting with `ibGpayPayment`. The helper is private and neither signature changes, so callers have nothing to adapt.

A test should call each overload with the flag both true and false and check both properties on every button that overload controls. It should also disable `ibGpayPayment` beforehand and confirm that the first overload leaves it disabled even when no cancellation is running, since that is the difference a careless merge would lose. Such a test probably needs an Android runtime or a simulated one, because it inflates real views.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import ru.torbetra.core.design_core.databinding.ViewBookingInfoOrderDetailsBinding
@@ -60,16 +61,12 @@
                 }
             )
 
-            // Inside with, this is the negated flag. setOnClickListener makes a view clickable, so
-            // these assignments must come after the listeners are set or they would be undone;
-            // with a cancellation in progress both buttons end up disabled and unclickable.
-            with(!isOrderCancelInProgress) {
-                llPaymentBlock.pbCardPayment.isClickable = this
-                llPaymentBlock.pbCardPayment.isEnabled = this
-
-                btnBookingCancelDetails.isClickable = this
-                btnBookingCancelDetails.isEnabled = this
-            }
+            // Must stay after the listeners are set, see setControlsEnabled.
+            setControlsEnabled(
+                !isOrderCancelInProgress,
+                llPaymentBlock.pbCardPayment,
+                btnBookingCancelDetails
+            )
         }
     }
 
@@ -143,16 +140,21 @@
             // ibGpayPayment is disabled here as well, whether or not it is visible; if the
             // readiness callback runs later, its setOnClickListener makes the button clickable
             // again, but isEnabled stays false.
-            with(!isOrderCancelInProgress) {
-                llPaymentBlock.ibGpayPayment.isClickable = this
-                llPaymentBlock.ibGpayPayment.isEnabled = this
+            setControlsEnabled(
+                !isOrderCancelInProgress,
+                llPaymentBlock.ibGpayPayment,
+                llPaymentBlock.pbCardPayment,
+                btnBookingCancelDetails
+            )
+        }
+    }
 
-                llPaymentBlock.pbCardPayment.isClickable = this
-                llPaymentBlock.pbCardPayment.isEnabled = this
-
-                btnBookingCancelDetails.isClickable = this
-                btnBookingCancelDetails.isEnabled = this
-            }
+    // setOnClickListener makes a view clickable, so call this only after the listeners are set;
+    // otherwise a control disabled here would become clickable again.
+    private fun setControlsEnabled(enabled: Boolean, vararg controls: View) {
+        controls.forEach { control ->
+            control.isClickable = enabled
+            control.isEnabled = enabled
         }
     }
 }
